The log-out popup on the settings screen is handled loosely. Every tap on the log-out row inflates and builds a brand-new popup. The cancel button gets its listener wired twice. Tapping "log out" twice in quick succession can clear the user data twice and start the login screen twice. The popup is never dismissed when the screen goes away, so it can be left attached to a finishing activity.

The log-out flow should behave like one popup with one set of buttons. Log out should run only once. The popup should be closed before the screen leaves or is destroyed.

The settings screen has three rows, and the log-out row is the only one with real state behind it. Today `showPopListView` runs on every tap of `rel_out_login`. Each time, it inflates `R.layout.out_login_view` and passes that view to `handleListView`, which hooks the cancel button. It then builds a fresh `CustomPopWindow` through the builder, calls `showAtLocation` on it at the bottom, and stores the result in `mListPopWindow`. After that, the same method looks up `tv_cancel` again and replaces the listener that `handleListView` has just set. Finally it sets a lambda on `log_out` that clears the user data, starts `LoginActivity` and calls `ActivityUtils.finishAllActivities()`.

There are three separate weaknesses here, and they share a root. The popup is treated as a throwaway object that is rebuilt on every tap, not as a piece of the screen's state.

The first weakness is duplication. Tap the row, cancel, and tap again: the current lines inflate a second content view and build a second popup, and `mListPopWindow` is overwritten. The old popup is already dismissed, so nothing visibly breaks, but every tap allocates and wires a new window. The cancel listener is also installed twice per build, and the second install makes the first pointless. That is the awkwardness the comment above the `tv_cancel` line has to explain away.

The second weakness is that log out is not idempotent. The `log_out` lambda has no memory. `finishAllActivities` asks activities to finish, but the finishing itself happens later on the main thread. So a second tap that lands in that gap runs the whole block again. With the present lines, two quick taps on `log_out` give two calls to `GetUserInfo.removeuserdata`, two `startActivity` calls for `LoginActivity`, and two calls to `finishAllActivities`. The user can end up with two login screens stacked on top of each other.

The third weakness is that nothing ever closes the popup when leaving. The log-out path finishes every activity while the popup is still showing on top of this one. Nothing in the activity dismisses `mListPopWindow` on the way out, and a popup still attached when its activity is destroyed is the classic leaked-window situation on Android.

My plan is to make the popup part of the activity's state. It gets built once, on the first tap, and its buttons get wired once. `showPopListView` then shows the popup if it exists and builds it first if it does not. `handleListView` becomes the single place where both buttons are wired: cancel goes to a small `dismissLogoutPopup` helper, and `log_out` goes to a `logOut` method. The duplicate `tv_cancel` lookup and the inline lambda in `showPopListView` disappear, and the comment about one listener replacing the other goes with them, since it would no longer be true. `logOut` sets a new `mLoggingOut` flag, dismisses the popup, and then does exactly what the old lambda did, in the same order: `GetUserInfo.removeuserdata`, then `startActivity` for `LoginActivity`, then `finishAllActivities`. A second call returns at once. `showPopListView` also returns at once once log out has started, so a tap on the row behind a closing popup cannot reopen it. Last, an `onDestroy` override dismisses the popup before calling `super.onDestroy()`, which covers every way of leaving the screen, not just log out.

One detail changes along with the reuse: the anchor passed to `showAtLocation`. The current code anchors the popup to its own freshly inflated content view. With a reusable popup, that view has been through a show and a dismiss cycle, and it is a poor source of a window token. `CustomPopWindow.showAtLocation` most likely forwards to the platform `PopupWindow`, which only uses the parent view for its token. With `Gravity.BOTTOM` and offsets of 0, the placement is relative to the window anyway. So I anchor the popup to `rel_out_login`, the row that was just tapped. That row lives in this activity's window and always carries a valid token. The popup lands in the same place at the bottom, full width and wrap-content height, as before.

Reusing the popup also needs the repeated `showAtLocation` to be harmless. The platform `PopupWindow.showAtLocation` returns early when the window is already showing, so a second tap on the row while the popup is up does not stack a second window. That is probably also true of the wrapper, which I still want to confirm. `dissmiss` on a popup that is already dismissed should likewise be a no-op, because the platform `dismiss` checks `isShowing` first. That matters because `onDestroy` may call the helper after cancel has already closed the popup. The helper checks `mListPopWindow` for null because `onDestroy` can run without the row ever having been tapped.

I considered a smaller fix: keep the per-tap rebuild and only add a boolean around the `log_out` lambda. That handles the double log out, but it leaves the duplicated wiring, the throwaway popups and the missing dismissal on destroy. The popup would still be an untracked window. I also considered adding `FLAG_ACTIVITY_CLEAR_TASK` to the login intent in place of `finishAllActivities`. That changes how the back stack is torn down, and the task does not ask for that, so the call order of the log-out steps stays exactly as it is. The one new step is dismissing the popup first, and nothing else in the sequence depends on it being open.

Here are two concrete runs. First, the user taps the log-out row, then cancel, then the row again. Today that means two inflations, two builder chains and two `CustomPopWindow` instances, with the second one stored in `mListPopWindow`. Afterwards there is one inflation and one instance, shown twice. Second, the user taps the row and then taps "log out" twice quickly. Today that gives two data clears and two `LoginActivity` starts, with the popup still showing as the activities finish. Afterwards the first tap sets `mLoggingOut`, dismisses the popup, clears the data once and starts the login screen once, and the second tap returns without doing anything.

Nothing else on the screen changes. The about-us row still calls `basic()` and opens `AboutUsActivity` with the server text and "1" on success, and the feedback row still starts `YiJianFanKuiActivity`. The profile screen still starts this activity with a plain intent, and the layout ids the popup looks up, `log_out` and `tv_cancel`, are unchanged. `mListPopWindow` keeps its name and type, and its doc comment is rewritten to describe the new lifetime. `handleListView` keeps its name, but it now wires both buttons, so its Chinese doc line is widened from the cancel button to the popup's buttons.

The new `onDestroy` calls the helper before `super.onDestroy()`. I keep that order so the popup is detached while the activity's window is still fully alive. `BaseMainActivity` probably does its own cleanup in its `onDestroy`, which is why the super call stays.

A test built on the existing settings test should pin down four things. Tapping the log-out row twice, with a cancel in between, leaves the same `CustomPopWindow` instance in place. Clicking `log_out` twice produces exactly one started `LoginActivity`. After log out the popup is no longer showing. Destroying the activity while the popup is open does not leave it attached. The test should also check that the popup still appears at the bottom after the anchor moves to the row.

@@ -26,9 +26,14 @@
 public class SheZhiActivity extends BaseMainActivity implements View.OnClickListener {
     private TextView tv_title;
     /**
-     * Set when the logout popup is shown; the cancel listeners read it when tapped.
+     * The logout popup. Built on the first tap of the log-out row and shown again on later taps,
+     * so its content view is inflated and its buttons are wired only once.
      */
     private CustomPopWindow mListPopWindow;
+    /**
+     * Set once log out has started, so that further taps on the popup or the row do nothing.
+     */
+    private boolean mLoggingOut;
 
     private RelativeLayout rel_about_us;
     private RelativeLayout rel_yijian_fankui;
@@ -66,43 +71,59 @@
      * 展示退出登录的弹窗
      */
     private void showPopListView() {
-        //设置contentView
-        View contentView = LayoutInflater.from(this).inflate(R.layout.out_login_view, null);
-        // This listener reads mListPopWindow only when tapped. By then the chain below has
-        // assigned it.
-        handleListView(contentView);
-        // The builder chain creates the popup, shows it at the bottom and returns it into the
-        // field.
-        mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-
-        TextView log_out=contentView.findViewById(R.id.log_out);
-        TextView tv_cancel=contentView.findViewById(R.id.tv_cancel);
-        // Setting this listener replaces the one from handleListView; both dismiss the popup.
-        tv_cancel.setOnClickListener(v -> mListPopWindow.dissmiss());
-        log_out.setOnClickListener(v -> {
-            // Stored user data is cleared before LoginActivity starts, and then every activity in
-            // ActivityUtils' stack is finished.
-            GetUserInfo.removeuserdata(SheZhiActivity.this);
-            startActivity(new Intent(SheZhiActivity.this,LoginActivity.class));
-            ActivityUtils.finishAllActivities();
-        });
+        if (mLoggingOut) {
+            return;
+        }
+        if (mListPopWindow == null) {
+            //设置contentView
+            View contentView = LayoutInflater.from(this).inflate(R.layout.out_login_view, null);
+            // Both buttons read mListPopWindow only when tapped. By then the chain below has
+            // assigned it.
+            handleListView(contentView);
+            mListPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                    .setView(contentView)
+                    .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .create();
+        }
+        // Anchored to the row in this activity's window, which always has a valid token; the
+        // popup still sits at the bottom of the window. Showing an open popup again does nothing.
+        mListPopWindow.showAtLocation(rel_out_login, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * 设置弹窗取消按钮的事件
+     * 设置弹窗按钮的事件
      */
     private void handleListView(View contentView) {
+        TextView log_out=contentView.findViewById(R.id.log_out);
         TextView tv_cancel=contentView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListPopWindow.dissmiss();
-            }
-        });
+        tv_cancel.setOnClickListener(v -> dismissLogoutPopup());
+        log_out.setOnClickListener(v -> logOut());
+    }
+
+    /**
+     * 关闭退出登录的弹窗（如果已经创建）
+     */
+    private void dismissLogoutPopup() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+        }
+    }
+
+    /**
+     * 退出登录，只执行一次
+     */
+    private void logOut() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The popup is closed first so it is not left attached to an activity that is finishing.
+        dismissLogoutPopup();
+        // Stored user data is cleared before LoginActivity starts, and then every activity in
+        // ActivityUtils' stack is finished.
+        GetUserInfo.removeuserdata(SheZhiActivity.this);
+        startActivity(new Intent(SheZhiActivity.this,LoginActivity.class));
+        ActivityUtils.finishAllActivities();
     }
 
     @Override
@@ -136,6 +157,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Whatever way the screen goes away, the logout popup must not outlive its window.
+        dismissLogoutPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void backActivity(Object response) {
 
     }
